The grave renderer draws its three text lines ("RIP", the owner's name, "REST IN PEACE") with three near-identical blocks of drawing code. Each line has its own width variable and its own copy of every draw argument. The vertical positions -10, 10 and 30 are typed out by hand, and the text colour is a local variable. Changing the colour, the spacing or the wording, or adding a line, means touching several scattered spots that must stay in step. The rendering should work from a single description of the lines, with the same output as today.

Once the owner check and the GraveBlock check pass, render pushes a pose and moves to the block centre. It rotates by the grave's facing, offsets 0.24 block, turns to face the player, raises the text 0.75 block, and scales by 0.008333334 with Y flipped. It then builds three strings, line1, line2 and line3, and measures each into textWidth1, textWidth2 and textWidth3. It calls font.drawInBatch three times. The calls differ only in the string, the x offset (minus half that string's width) and the y value (-10, 10 or 30). The other arguments are identical in all three calls: color, false, pose.last().pose(), buffer, Font.DisplayMode.NORMAL, 0 and packedLight.

Nothing is broken, but the shape is fragile. The spacing rule exists only in a comment that says the lines sit 20 font units apart. The numbers themselves are typed separately into each call. Adding a fourth line or changing the gap means editing literals in several calls and keeping them consistent by hand. Changing the colour is less risky, since it is already a single local. A stray edit to one call's display mode or light argument, though, would make one line render differently from the others, and nobody would notice in review.

I want the per-line facts to live in one place and the drawing to happen once. The lines become a String array of "RIP", owner and "REST IN PEACE". A loop gives each line a y of FIRST_LINE_Y + i * LINE_SPACING. FIRST_LINE_Y is -10 and LINE_SPACING is 20, both private static final constants at the top of the class next to TEXT_COLOR. The actual draw moves into a private static helper, drawCentered. It takes the font, the text, the y, the pose, the buffer and packedLight, computes -font.width(text) / 2f itself, and passes the fixed arguments exactly as before.

I considered keeping the three calls and only pulling the repeated arguments into locals. That still leaves three calls, three width variables and three hand-typed y values, and the duplication the task complains about mostly survives. I also considered a loop with the drawInBatch call inlined in its body. That would work, but a small helper keeps render readable and names the centring rule at the one spot where it is applied. The helper is private and static, so nothing outside the class depends on it. The constructor that the client setup passes as GraveBlockEntityRenderer::new is untouched, and the render signature does not change.

The output has to stay the same. For an owner of "Steve", the new loop gives y = -10 + 0·20 = -10 for "RIP", -10 + 1·20 = 10 for "Steve" and -10 + 2·20 = 30 for "REST IN PEACE". These match the old literals. The x offset was -textWidth / 2f with textWidth a float copy of font.width. Now it is -font.width(text) / 2f, where the int width is promoted to float before the division, so the value is identical. If "RIP" measures w units, both versions put it at -w/2. The colour stays 0xFFFFFF, shadow stays false, the display mode stays NORMAL, the background stays 0 and the light stays packedLight. pose.last().pose() is read at each call, as before. No transform happens between the draws, so it returns the same matrix.

The edge cases are unchanged. A null or empty owner still returns before any of this runs, and so does a block that is not a GraveBlock. pushPose and popPose still bracket the drawing with nothing new between them that could throw. An array of length three with a plain indexed loop has no off-by-one risk beyond the bound, which is i < lines.length.

Some comments become stale and need fixing. The spacing comment must refer to the constant but keep the concrete values. The comment about x offsets belongs on the helper, where the centring now happens. The "Spread lines apart" remark goes away, because the constants now carry that meaning. The comment on the font-unit scale still holds and stays.

A test would check that the three draws land at y -10, 10 and 30 with x at minus half of each string's width, and that every call passes the same colour, display mode and light. One way is to record drawInBatch arguments through a stub Font. Rendering is awkward to unit test, so a visual check in game is the practical minimum. The text on a grave should look identical before and after.

@@ -18,6 +18,11 @@
  * Draws three text lines on a grave whose block entity has an owner name.
  */
 public class GraveBlockEntityRenderer implements BlockEntityRenderer<GraveBlockEntity> {
+
+    // Baseline of the first line and the gap between lines, in font units.
+    private static final float FIRST_LINE_Y = -10f;
+    private static final float LINE_SPACING = 20f;
+    private static final int TEXT_COLOR = 0xFFFFFF;
 
     public GraveBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -65,23 +70,25 @@
         // downward.
         Font font = Minecraft.getInstance().font;
 
-        String line1 = "RIP";
-        String line2 = owner;
-        String line3 = "REST IN PEACE";
+        String[] lines = {"RIP", owner, "REST IN PEACE"};
 
-        // Each x offset is minus half the line's width, which centres the line on the block.
-        float textWidth1 = font.width(line1);
-        float textWidth2 = font.width(line2);
-        float textWidth3 = font.width(line3);
+        // Lines sit LINE_SPACING font units apart (y -10, 10, 30), about 0.17 block each.
+        for (int i = 0; i < lines.length; i++) {
+            drawCentered(font, lines[i], FIRST_LINE_Y + i * LINE_SPACING, pose, buffer, packedLight);
+        }
 
-        int color = 0xFFFFFF;
+        // Must match pushPose, or these transforms would carry into later block entity renders.
+        pose.popPose();
+    }
 
-        // Spread lines apart
+    // The x offset is minus half the line's width, which centres the line on the block.
+    private static void drawCentered(Font font, String text, float y, PoseStack pose,
+                                     MultiBufferSource buffer, int packedLight) {
         font.drawInBatch(
-                line1,
-                -textWidth1 / 2f,
-                -10,
-                color,
+                text,
+                -font.width(text) / 2f,
+                y,
+                TEXT_COLOR,
                 false,
                 pose.last().pose(),
                 buffer,
@@ -89,35 +96,5 @@
                 0,
                 packedLight
         );
-
-        // Lines sit 20 font units apart (y -10, 10, 30), about 0.17 block each.
-        font.drawInBatch(
-                line2,
-                -textWidth2 / 2f,
-                10,
-                color,
-                false,
-                pose.last().pose(),
-                buffer,
-                Font.DisplayMode.NORMAL,
-                0,
-                packedLight
-        );
-
-        font.drawInBatch(
-                line3,
-                -textWidth3 / 2f,
-                30,
-                color,
-                false,
-                pose.last().pose(),
-                buffer,
-                Font.DisplayMode.NORMAL,
-                0,
-                packedLight
-        );
-
-        // Must match pushPose, or these transforms would carry into later block entity renders.
-        pose.popPose();
     }
 }
